When the control connection is opened, the connection's serviceName is read from the channel while the connect may still be in progress, so it can stay at its old value. It should hold the local host address of the established control channel once connecting succeeds.

The connect call on controlLink is asynchronous: it hands back a future, which is why the chain hangs listeners on it and takes the channel from it. Right after that chain, the present code asks controlChannel for its local address. At that moment the socket is usually not connected or bound yet, so localAddress() gives null, the instanceof test fails and serviceName silently keeps what it had. Whether the address gets picked up depends on how the connect races with this thread.

The cure is to read the address when the future completes. The chain already reacts to completion through listeners, so one more fits. Sleeping or calling sync() on the future would also give a bound socket, but it would block the connection's handler thread, where this action is posted, for as long as the peer takes to answer. I place the new listener ahead of the FutureListener, since Netty notifies listeners in the order they were added and the FutureListener probably carries the connection onward; anything it does then finds serviceName already set.

Take a device whose address on the network is 192.168.1.20 and a serviceName that is null. Under the present lines, with the connect still pending, localAddress() is null and serviceName remains null even after the connection comes up. Under the new lines the listener runs on success, sees an InetSocketAddress for 192.168.1.20 and stores "192.168.1.20". If the peer refuses, isSuccess() is false and serviceName stays null.

The instanceof test stays, because a channel that closes straight after connecting may have no address to give. The assignment now happens on Netty's thread rather than the handler thread, so it still has to be checked that readers of serviceName only look at it after the connect has completed. A test should hold the connect future open, check that serviceName is untouched, then complete it and expect the local address, with a second case for a failed future.

@@ -21,6 +21,7 @@
 
 import com.dortavan.dormi.BmApp;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
 import java.net.InetSocketAddress;
@@ -87,16 +88,22 @@
                         connection.controlChannel = connection.controlLink
                                 .connect(address)
                                 .addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE)
+                                // The local address is known only once the connect has succeeded. If
+                                // it fails, or the address is null or not an InetSocketAddress,
+                                // serviceName keeps its old value.
+                                .addListener(new ChannelFutureListener() {
+                                    @Override
+                                    public void operationComplete(ChannelFuture future) {
+                                        SocketAddress socketAddress = future.channel().localAddress();
+                                        if (future.isSuccess() && socketAddress instanceof InetSocketAddress) {
+                                            connection.serviceName = ((InetSocketAddress) socketAddress).getAddress().getHostAddress();
+                                        }
+                                    }
+                                })
                                 .addListener(new FutureListener(connection, earlyFrameCount, (byte) 1))
                                 .channel();
                     } finally {
                         TrafficStats.setThreadStatsTag(prevStats);
-                    }
-                    // If the local address is null or not an InetSocketAddress, serviceName keeps
-                    // its old value.
-                    SocketAddress socketAddress = connection.controlChannel.localAddress();
-                    if (socketAddress instanceof InetSocketAddress) {
-                        connection.serviceName = ((InetSocketAddress) socketAddress).getAddress().getHostAddress();
                     }
                 }
                 return;
